The account learning documents section always starts at the account's first document. Two of these sections on one portal page, say pictures above and a list below, therefore repeat the same entries.

Page designers need to make a section leave out a number of leading documents through a section preference called skipCount, in every layout. The section should still fill its usual number of places from the documents that follow, and be empty when none remain.

Without the preference, or with a value that is not a usable non-negative number, nothing changes. Values above 100 count as 100.

Each of the three layouts asks docLearningManager for the "Account" documents of the current account, and the only thing that varies between those calls is count. There is no notion of a starting position anywhere in them. Whatever the layout, the section shows the leading documents, and a preference can only influence how many of them there are.

That is fine for one section on a page. It becomes awkward when a page designer wants a picture strip for the first few documents and a plain list for the next ones. Both sections ask the same question with a different limit, so the smaller result is probably just the front of the larger one. With five pictures above and eight rows below, five of the eight rows would repeat the pictures.

What is missing is a way to say where a section starts. I prefer a number of documents to leave out over a page number. Two sections on a page rarely have the same size, and a page number would multiply with whichever count the layout happens to use. Leaving out five because the strip above shows five is something a designer can work out directly.

The manager call takes a limit and no offset. The cleanest query would have an offset of its own, but that means a new method on a manager that other sections probably share, for a need that only concerns how this one renders. I can get the same result here by asking for count plus the skipped number and dropping the front of the list. The cost is a few extra rows per render.

That cost is the reason for an upper bound. Skipped documents are still loaded, so a careless value such as 50000 would fetch a great deal just to throw it away. I cap the number at 100, which is far more than a portal page needs between two sections. The cap also keeps the sum of count and skip well inside the range of an int for any sensible count.

The three calls are identical, so repeating the arithmetic in each branch would be asking for one of them to drift. I put the fetch into a single private method, getAccountDocs, which takes the preference map and the number of documents to show. The branches then differ only in how they find that number and how they render each document, which is the part that really belongs to them.

The preference is read through SectionUtils.getSectionProperty with a default, a preference map and a property name. The default is "0", so a section saved before this option exists resolves to zero. With zero, getAccountDocs makes the same manager call with the same limit and hands back the very list it receives. Existing pages therefore see no difference.

Take the image-scroll layout with a count of 5 and an account that holds 12 documents. Today the call asks for 5 and the section shows documents 1 to 5. With skipCount at "5" the call asks for 10, the first five are dropped, and the section shows 6 to 10. The chessboard example in the comment, {8, 2, 4}, asks for 8 today; with the same preference it asks for 13 and fills the 2 by 4 grid with documents 6 to 12, all that remain of the twelve.

The short cases need care, because subList throws when its start lies beyond the end. If the account holds 7 documents and the section skips 5, the list has seven entries and the result is the last two. If it holds only 4, the size is not greater than the skip, so I return an empty list before subList is reached. The loop in each branch then simply does nothing, just as it would for an account that has no documents at all.

Portal preferences are text, so the value may be blank, padded with spaces or not a number. A portal page should not fail to render because of a typing slip in one section's settings, so I trim the text and treat anything unparseable as zero. A negative number also becomes zero, since starting before the first document has no meaning. One small oddity follows: "101" is held to 100, while a figure too long for an int, such as "99999999999", fails to parse and falls back to zero. I accept that, because neither is a sensible setting.

In all branches the count variable keeps its present meaning, the number of documents to show. Only the helper adds the skip, and only to the limit it passes on. That matters because anything a branch does with count after the fetch must keep describing the places in the section and not the size of the query. Two comments do need mending: the one that calls the first page-size entry the fetch limit, and the one that says {8, 2, 4} fetches eight documents. Both hold only when nothing is skipped.

I leave the more link alone. It is scoped to the account, and a reader who follows it probably expects the complete list, including what this section left out. The class comment gains a sentence on the preference, so that the behaviour is described where the layouts are.

Two things outside this class still have to be checked. The first is that the manager returns documents in a stable order whatever the limit is; if it does not, two sections could still overlap or miss an entry between them. The second is the place where the section's editable properties are declared. The new key probably has to be registered there before a designer can fill it in from the portal settings page.

A test should use a stub manager that records the limit and returns the front of a fixed list. It should pin down that each layout passes the plain count when the preference is absent, and count plus skip when it is set. It should also cover the boundaries: exactly as many documents as are skipped gives an empty section, one more gives a single entry, and the values "", " 5 ", "abc", "-1", "100" and "101" resolve to 0, 5, 0, 0, 100 and 100.

@@ -4,6 +4,8 @@
  * the template through getTemplete and adds a more link scoped to the current account id. In the
  * image-scroll and chessboard layouts, each row or item link gets docSectionType=3 appended after
  * DocSectionUtil fills it, marking the section as the source. List rows are not tagged.
+ * The skipCount preference leaves out that many leading documents in every layout, so that two
+ * of these sections on one page can show different documents.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -21,11 +23,29 @@
 import com.rentedex.ctp.portal.section.util.SectionUtils;
 import com.rentedex.ctp.portal.util.PortletPropertyContants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DocAccountLearningSection extends BaseDocSection {
 	
+	/**
+	 * Section preference that holds how many leading documents to leave out. With it a page can
+	 * carry one section for the first documents and another for those that follow.
+	 */
+	private static final String SKIP_COUNT_PROPERTY = "skipCount";
+
+	/**
+	 * Used when the preference is missing or unusable: the section starts at the first document.
+	 */
+	private static final int DEFAULT_SKIP_COUNT = 0;
+
+	/**
+	 * Upper bound for the preference. Skipped documents are still fetched before they are left
+	 * out, so a very large value would load many rows that are never shown.
+	 */
+	private static final int MAX_SKIP_COUNT = 100;
+
 	private DocLearningManager docLearningManager;
 
 	public void setDocLearningManager(DocLearningManager docLearningManager) {
@@ -82,6 +102,49 @@
 				"/doc.do?method=docLearningMore&accountId="
 						+ AppContext.currentAccountId(), null,"sectionMoreIco");
 		return t;
+	}
+
+	/**
+	 * Fetches the current account's documents for one layout, without the leading ones that the
+	 * skipCount preference leaves out.
+	 *
+	 * @param preference the section preferences
+	 * @param count how many documents the layout shows, not counting the skipped ones
+	 * @return the documents to show, empty when the account has none beyond the skipped ones
+	 */
+	private List<DocResourcePO> getAccountDocs(Map<String, String> preference, int count) {
+		int skip = getSkipCount(preference);
+		// The manager only takes a limit, so the skipped documents are fetched as well.
+		List<DocResourcePO> list = docLearningManager.getDocResourceByCount("Account", AppContext.currentAccountId(), count + skip);
+		if (skip == 0) {
+			return list;
+		}
+		if (list.size() <= skip) {
+			return Collections.emptyList();
+		}
+		return list.subList(skip, list.size());
+	}
+
+	/**
+	 * Reads the skipCount preference. Blank, non-numeric and negative values count as not set,
+	 * and values above MAX_SKIP_COUNT are held to it.
+	 */
+	private int getSkipCount(Map<String, String> preference) {
+		String value = SectionUtils.getSectionProperty(String.valueOf(DEFAULT_SKIP_COUNT), preference, SKIP_COUNT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SKIP_COUNT;
+		}
+		int skip;
+		try {
+			skip = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped preference must not keep the portal page from rendering.
+			return DEFAULT_SKIP_COUNT;
+		}
+		if (skip < 0) {
+			return DEFAULT_SKIP_COUNT;
+		}
+		return Math.min(skip, MAX_SKIP_COUNT);
 	}
 
 	private BaseSectionTemplete getTemplete(Map<String, String> preference) {
@@ -94,7 +157,7 @@
 			PictureRotationBottomTemplete t = new PictureRotationBottomTemplete();
 			t.setSpeed("speed2");
 			t.setShowHeader("true");
-			List<DocResourcePO> list = docLearningManager.getDocResourceByCount("Account", AppContext.currentAccountId(), count);
+			List<DocResourcePO> list = getAccountDocs(preference, count);
 			for (DocResourcePO doc : list) {
 				DocSectionUtil.setPictureRowData(t, doc);
 			}
@@ -110,9 +173,10 @@
 		//列表风格
 		} else if ("list".equals(columnsStyle)) {
 			MultiRowVariableColumnTemplete t = new MultiRowVariableColumnTemplete();
-			// The first page-size entry is the fetch limit for the list layout.
+			// The first page-size entry is the number of documents the list layout shows.
+			// Skipped documents come on top of it when fetching.
 			count = t.getPageSize(preference)[0];
-			List<DocResourcePO> list = docLearningManager.getDocResourceByCount("Account", AppContext.currentAccountId(), count);
+			List<DocResourcePO> list = getAccountDocs(preference, count);
 			for (DocResourcePO doc : list) {
 				DocSectionUtil.setMultiRowData(preference, t, doc);
 			}
@@ -127,12 +191,13 @@
 			preference.put(PortletPropertyContants.PropertyName.cellWidth.name(), t.getTdWidth() + "");
 			preference.put(PortletPropertyContants.PropertyName.cellHeight.name(), t.getTdHeight() + "");
 			int[] chessBoardInfo = t.getPageSize(preference, "chessboard");
-			// The array holds count, rows and columns. For example, {8, 2, 4} fetches eight
-			// documents for a 2 by 4 grid.
+			// The array holds count, rows and columns. For example, {8, 2, 4} shows up to eight
+			// documents in a 2 by 4 grid. Skipped documents come on top of the count when
+			// fetching.
 			count = chessBoardInfo[0];
 			int row = chessBoardInfo[1];
 			int column = chessBoardInfo[2];
-			List<DocResourcePO> list = docLearningManager.getDocResourceByCount("Account", AppContext.currentAccountId(), count);
+			List<DocResourcePO> list = getAccountDocs(preference, count);
 			for (DocResourcePO doc : list) {
 				DocSectionUtil.setItemData(preference, t, doc);
 			}
